Whether the user is logged in, and with which kind of account, can only be learned from this class in two awkward ways. Asking whether someone is logged in also starts a silent device registration when no token is stored, and can show a hint. The login kind comes back as the bare strings "", "1" and "2", and every caller compares against these. Code that only wants to read the state cannot do so safely. The codes also have no names. I want side-effect-free queries for "logged in", "device account" and "bound account", plus named codes. The existing methods and their values must not change, because they also go into uploaded logs.

Today there is exactly one method on the application object that asks only whether a user is logged in: checkLoginState(boolean showHint). It returns true when UserSession.getAccessToken() is non-empty. When the token is empty it is not a plain query. It calls ModelFactory.getLoginResultModel().SilentRegis() and, when showHint is true, shows the "正在登录，请稍后再试" toast. The comment in the method says so: it returns at once, and callers learn of the login later through EBLoginStuteEvent.

That is the right behaviour for screens that want a login, such as the bookstore screen, which calls it at start-up. It is the wrong behaviour for code that only needs to know the state, for example to choose a label or to decide whether to show a button. Such code today either pays for a registration request or, probably, reaches into UserSession directly. Reaching into UserSession repeats the "token present" rule somewhere else. The file's header comment already separates the helpers that read login state from checkLoginState, which "also starts silent registration". No pure reading helper exists to go with it.

getLoginTypeCode is the second half of the same gap. It returns "" with no token, "1" with a token and LOGIN_TYPE equal to "imei_", and "2" with a token and any other or missing LOGIN_TYPE. Elsewhere in the program these strings are compared by hand. The read screen and LoginManager test "1".equals(BaseApp.getLoginTypeCode()), and the settings screen tests !"2".equals(...). The same value is also put into the uploaded log parameters as login_type. So the codes are both an in-app vocabulary and a value a server reads. They deserve names, and their values must stay exactly as they are. The "imei_" marker and the "LOGIN_TYPE" preference key are also literals that appear nowhere else in this file.

My plan has three parts. First, public constants for the three codes, each with the same description the method's Javadoc gives, and a comment that the values double as login_type in logs and must not change. Second, private constants for the preference key and the device marker, because only this class interprets them. Third, three static queries: isLoggedIn, isDeviceAccount and isBoundAccount. None of them starts a registration or shows anything. checkLoginState and getLoginTypeCode are then rewritten in terms of these, so there is one definition of "logged in" and one of "device account".

I keep checkLoginState's signature, return value and side effects untouched. Its callers, such as the task model, the gift popup and the user account model, rely on it to kick off registration. The only change inside it is that the token test becomes isLoggedIn(). The existing comment about checking only the token's presence still holds. isLoggedIn gets the same caveat, because it also does not ask the server whether the token is still valid.

I considered an overload of checkLoginState, or a flag on it, to turn off the registration. A flag would give one method two very different contracts, and a caller passing the wrong boolean would silently change behaviour. A separately named query says what it does. I also considered changing getLoginTypeCode to return an enum. That would break every existing string comparison and the log parameter, and the task is explicitly to keep those working. Named string constants give the readability without touching any caller.

isDeviceAccount and isBoundAccount are defined on top of getLoginTypeCode rather than reading the preference themselves. That way the branch order stays in one place: the token first, then LOGIN_TYPE. The consequence I want is that both are false when nobody is logged in. That matches today's hand comparisons. "1".equals("") is false, and the settings screen's !"2".equals("") is true, which is exactly !isBoundAccount(). So callers can later move to the helpers without any change in meaning, though I leave those callers alone here.

Take a stored token "abc" with LOGIN_TYPE "imei_". Today getLoginTypeCode returns "1", and the new code returns LOGIN_TYPE_DEVICE, which is "1". isLoggedIn is true, isDeviceAccount is true and isBoundAccount is false. Now take no token at all. Today the only answer short of checkLoginState(false) is getLoginTypeCode returning "", and checkLoginState(false) would return false and start SilentRegis. With the new queries, isLoggedIn returns false and nothing is started. getLoginTypeCode still returns "" and checkLoginState(false) still returns false and starts the registration. Finally, take a token with LOGIN_TYPE missing. The preference read falls back to "", which is not "imei_", so the result stays "2", now as LOGIN_TYPE_BOUND, and isBoundAccount is true.

There are some edge cases. The preference default stays "" exactly as today; I do not move it into a constant, because nothing else uses it. LOGIN_TYPE_NONE is the empty string because that is what getLoginTypeCode already returns for "not logged in", and UpLogUserInfo sends that value. The new helpers go through UserSession and PrefsManager. Like the existing ones, they therefore need instance to be set, which attachBaseContext does before anything else runs, so they are as safe to call early as getLoginTypeCode is.

Apart from the new members and the rewritten token tests in checkLoginState and getLoginTypeCode, nothing else in the class's behaviour changes. The header comment is the one thing that becomes incomplete, because it describes the static helpers as reading login state with checkLoginState as the one that also registers. I extend it to name the three new queries as read-only. I also update getLoginTypeCode's Javadoc to refer to the named codes and to state that it starts no registration either. The inline comment about which LOGIN_TYPE gives which result is rewritten against the constants, and it keeps the same cases.

A test should pin down four things. The three codes must keep their exact string values. getLoginTypeCode must return the same value as before for token absent, token with "imei_", token with another type and token with no type. isDeviceAccount and isBoundAccount must both be false without a token. Calling isLoggedIn, isDeviceAccount, isBoundAccount or getLoginTypeCode without a token must never reach the login model's SilentRegis, while checkLoginState(false) still does exactly once per call, and checkLoginState(true) still shows the hint.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application in static fields for code that has no Context, and wires start-up services
  * in onCreate. The static helpers read login state from UserSession and PrefsManager, and
- * checkLoginState also starts silent registration when no token is stored. The screen size helpers
- * read the display metrics at call time, so they follow the current orientation.
+ * checkLoginState also starts silent registration when no token is stored; isLoggedIn,
+ * isDeviceAccount and isBoundAccount only read that state and start nothing. The screen size
+ * helpers read the display metrics at call time, so they follow the current orientation.
  */
 package com.sina.book.base;
 
@@ -34,6 +35,18 @@
     public static Context context;
     public static BaseApp instance;
 
+    /** getLoginTypeCode：未登录 */
+    public static final String LOGIN_TYPE_NONE = "";
+    /** getLoginTypeCode：设备账号（imei_） */
+    public static final String LOGIN_TYPE_DEVICE = "1";
+    /** getLoginTypeCode：第三方或手机号账号 */
+    public static final String LOGIN_TYPE_BOUND = "2";
+    // These codes are also sent as login_type in the uploaded logs, so their values must not change.
+
+    // PrefsManager key recording how the stored token was obtained, and its value for device accounts.
+    private static final String PREF_LOGIN_TYPE = "LOGIN_TYPE";
+    private static final String DEVICE_LOGIN_TYPE = "imei_";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -61,13 +74,21 @@
     }
 
     /**
+     * 是否已登录（本地有 access_token）。只读取状态：不会静默注册，也不提示用户。
+     */
+    public static boolean isLoggedIn() {
+        // Like checkLoginState, only the token's presence is checked.
+        return !TextUtils.isEmpty(UserSession.getAccessToken());
+    }
+
+    /**
      * 是否已登录（本地有 access_token）。未登录时以设备账号静默注册，完成后发送 EBLoginStuteEvent。
      *
      * @param showHint 未登录时是否提示用户
      */
     public static boolean checkLoginState(boolean showHint) {
         // Only the token's presence is checked, not whether the server still accepts it.
-        if (!TextUtils.isEmpty(UserSession.getAccessToken())) {
+        if (isLoggedIn()) {
             return true;
         }
         // Returns at once without waiting; callers learn of the login through EBLoginStuteEvent
@@ -80,18 +101,33 @@
     }
 
     /**
-     * 登录方式：""未登录，"1"设备账号（imei_），"2"第三方或手机号账号
+     * 登录方式：LOGIN_TYPE_NONE 未登录，LOGIN_TYPE_DEVICE 设备账号（imei_），
+     * LOGIN_TYPE_BOUND 第三方或手机号账号。只读取状态，不会静默注册。
      */
     public static String getLoginTypeCode() {
-        if (TextUtils.isEmpty(UserSession.getAccessToken())) {
-            return "";
+        if (!isLoggedIn()) {
+            return LOGIN_TYPE_NONE;
         }
-        // With a token and LOGIN_TYPE "imei_" the result is "1"; with a token and LOGIN_TYPE
-        // missing or anything else it is "2".
-        if ("imei_".equals(PrefsManager.getInstance().getString("LOGIN_TYPE", ""))) {
-            return "1";
+        // With a token and LOGIN_TYPE "imei_" the result is LOGIN_TYPE_DEVICE; with a token and
+        // LOGIN_TYPE missing or anything else it is LOGIN_TYPE_BOUND.
+        if (DEVICE_LOGIN_TYPE.equals(PrefsManager.getInstance().getString(PREF_LOGIN_TYPE, ""))) {
+            return LOGIN_TYPE_DEVICE;
         }
-        return "2";
+        return LOGIN_TYPE_BOUND;
+    }
+
+    /**
+     * 是否以设备账号（imei_）登录；未登录时为 false。不会静默注册。
+     */
+    public static boolean isDeviceAccount() {
+        return LOGIN_TYPE_DEVICE.equals(getLoginTypeCode());
+    }
+
+    /**
+     * 是否以第三方或手机号账号登录；未登录或设备账号时为 false。不会静默注册。
+     */
+    public static boolean isBoundAccount() {
+        return LOGIN_TYPE_BOUND.equals(getLoginTypeCode());
     }
 
     public static int getScreenWidth() {
